When someone shares a used car listing, the message names the year, make and model and gives a link, but says nothing about what a buyer asks first: the price, how far the car has run, what fuel it takes and which city it is in. The recipient has to open the link to find out. Please put those facts in the shared message, on their own line above the listing link, for shares from both the gallery and the detail page. Leave out any fact a listing lacks, without stray separators. A listing with none of them should share exactly as today.

The share message is assembled in getShareText as a localized prefix, then year, make and model, then the "on app" phrase, then the listing URL after two line breaks, then a second localized sentence and the store link. Nothing between the phrase and the URL says what the car costs or what condition it is in. The response object passed into the method already offers the price display text, the km value, the fuel type and the city, so this is a matter of using data at hand rather than fetching anything new.

I want the facts inside getShareText itself, not added by whoever calls it. The gallery flag only alters the tracking suffix on the URL, so one addition in the shared concatenation covers both kinds of share and they cannot drift apart. Adding the facts at the call sites would repeat the work and leave room for one variant to be forgotten.

The tempting shortcut is to chain the four values with ", " the way the name parts are chained with spaces. That breaks as soon as a value is missing, because an absent fuel type would leave two commas side by side. So I collect only the non-empty values in a list and let TextUtils.join put the separators between them. The order is price, distance, fuel type, city, which puts the likely deciding fact first.

The distance needs its unit. Today the card's setKmDriven call builds that text inline: a non-empty km value, a space and the localized R.string.km, otherwise an empty string. I do not want a second copy of that expression in the share code, so I move it into a small getKmText helper and have the card call it too. The expression is the same one, so the card's value does not change. The price goes through the vehicle_price string with the price as its single argument, and only when there is a price, since formatting an empty one could leave a bare currency sign or label. I expect that string to have exactly one placeholder, but it is worth checking in every translation.

Take a response with year "2015", price display "3.5 L", km "45000", fuel type "Petrol" and city "Pune". Under the present lines the text after the "on app" phrase goes straight to two line breaks and the URL. Under the new lines the phrase is followed by one line break, then the formatted price, "45000" with the km unit, "Petrol" and "Pune" separated by ", ", and only then the two line breaks and the URL. The name line above it reads as it did.

Now take a response with no price, an empty km value, fuel type "Diesel" and no city. The facts line is just "Diesel", with no comma on either side. If the fuel type is missing as well, the joined text is empty, and the conditional in the concatenation contributes nothing, not even a line break, so the message is character for character what it is today. This relies on getCheckedString turning null into an empty string, which is probably its purpose.

The facts are concatenated into the message and never used as a format pattern, so a percent sign in a city or price text cannot upset String.format. The URL handling, including the empty slot left by a missing display URL, is untouched. The comment above the concatenation and the method's description both spell out the order of the pieces, so both have to mention the new line or they become false.

A test should pin the full message for a response with all four facts, once with gallery true and once with false, expecting a difference only in the tracking suffix. It should also cover a response with a gap in the middle, such as price and city without km or fuel type, to prove there is a single separator, and one with no facts at all, compared against the present text. A check that the card's km text is "45000" plus a space and the unit, and empty for an empty value, guards the shared helper.

@@ -55,7 +55,8 @@
 
     /**
      * Builds the share message in this order: the localized share prefix, then model year, make
-     * and model, then the "on app" phrase, the listing URL, a second localized sentence and the
+     * and model, then the "on app" phrase, a line with the key facts the response has (price, km
+     * driven, fuel type, city), the listing URL, a second localized sentence and the
      * store link. The gallery flag only changes the tracking suffix on the listing URL, so the
      * gallery and detail-page shares can be told apart.
      */
@@ -81,18 +82,52 @@
                 displayUrl = displayUrl + "?utm_source=android_app&utm_medium=vdp&utm_campaign=sharecardetails";
         }
 
-        // The pieces are joined with single spaces, two blank lines before the URL and three after
-        // it. With year "2015" the message reads roughly "<prefix> 2015 <make> <model> <on app>",
-        // then the URL, then the second sentence, then the store link.
+        // Without any known fact the line is left out together with its line break.
+        String shareFacts = getShareFacts(usedVehicleModelResponse);
+
+        // The name pieces are joined with single spaces, with two line breaks before the URL and
+        // three after it. With year "2015" the message reads roughly
+        // "<prefix> 2015 <make> <model> <on app>", then the facts line, then the URL, then the
+        // second sentence, then the store link.
         message = message + " " + StringUtil.getCheckedString(usedVehicleModelResponse.getMyear())
                 + " " + StringUtil.getCheckedString(usedVehicleModelResponse.getMake())
                 + " " + StringUtil.getCheckedString(usedVehicleModelResponse.getModel())
                 + " " + String.format(context.getString(R.string.on_app_name), appName)
+                + (TextUtils.isEmpty(shareFacts) ? "" : "\n" + shareFacts)
                 + "\n\n" + displayUrl + "\n\n\n" +
                 String.format(context.getString(R.string.used_vehicle_share_text_2), stateName, appName)
                 + "\n\n" + appLink;
 
         return message;
+    }
+
+    /**
+     * Returns price, km driven, fuel type and city joined with ", ". Missing values are skipped,
+     * so the result is empty when the response has none of them.
+     */
+    private String getShareFacts(UsedVehicleDetailNetworkModel.Response usedVehicleModelResponse) {
+        ArrayList<String> facts = new ArrayList<>();
+        String price = StringUtil.getCheckedString(usedVehicleModelResponse.getUsedVehiclePriceDisplay());
+        // The price is formatted only when present, so the format text never stands alone.
+        if (!TextUtils.isEmpty(price))
+            facts.add(String.format(context.getString(R.string.vehicle_price), price));
+
+        String[] otherFacts = {getKmText(usedVehicleModelResponse),
+                StringUtil.getCheckedString(usedVehicleModelResponse.getFuelType()),
+                StringUtil.getCheckedString(usedVehicleModelResponse.getCity())};
+        for (String fact : otherFacts) {
+            if (!TextUtils.isEmpty(fact))
+                facts.add(fact);
+        }
+        return TextUtils.join(", ", facts);
+    }
+
+    /**
+     * A non-empty km value gets a space and the localized km unit, so "45000" becomes "45000 "
+     * followed by that unit. Anything else becomes an empty string.
+     */
+    private String getKmText(UsedVehicleDetailNetworkModel.Response usedVehicleModelResponse) {
+        return !TextUtils.isEmpty(usedVehicleModelResponse.getKm()) ? usedVehicleModelResponse.getKm() + " " + context.getString(R.string.km) : "";
     }
 
     /**
@@ -178,9 +213,7 @@
             // The first gallery URL doubles as the card thumbnail. This can be the bundled
             // fallback image or an empty string.
             usedVehicleViewModel.setImageUrl(usedVehicleViewModels.size() >= 1 ? usedVehicleViewModels.get(0).getImageUrl() : "");
-            // A non-empty km value gets a space and the localized km unit, so "45000" becomes
-            // "45000 " followed by that unit. Anything else becomes an empty string.
-            usedVehicleViewModel.setKmDriven(!TextUtils.isEmpty(usedVehicleModelResponse.getKm()) ? usedVehicleModelResponse.getKm() + " " + context.getString(R.string.km) : "");
+            usedVehicleViewModel.setKmDriven(getKmText(usedVehicleModelResponse));
             usedVehicleViewModel.setModelName(StringUtil.getCheckedString(usedVehicleModelResponse.getModel()));
             usedVehicleViewModel.setNewCarPrice(usedVehicleModelResponse.getPriceDetail() != null ? StringUtil.getCheckedString(usedVehicleModelResponse.getPriceDetail().getNewVehiclePriceDisplay()) : "");
             usedVehicleViewModel.setPhotoCount(usedVehicleModelResponse.getImages() == null ? 0 : usedVehicleModelResponse.getImages().size());
